Closing a published parking-space share is irreversible from this list, yet the confirmation dialog is generic and never says which share is about to be closed. The success toast afterwards only says "关闭成功". An owner with several similar rows, such as several berths in the same car park, cannot tell from either message which share they acted on. The confirmation and the success toast should both name the share in the same wording the row title already uses, so the owner can check before confirming and recognise what was closed afterwards.

Today the row title is built inline in getView. When sharetype is "0" it shows the car park name plus the berth number and "号车位". Otherwise it shows the car park name plus the share count and "个车位". That name exists only inside the title TextView. The dismiss button's confirmation dialog uses a fixed message about users no longer being able to book and about republishing from the [未发布] screen. The handler's case 0 removes the entity and toasts a bare "关闭成功". Neither message tells the owner which share is involved, and the dialog is the last chance to back out.

The cause is that the share's display name has no home other than getView's title block. Both messages need exactly that text. So I move the naming rule into a small private method of the adapter that takes a PostCarEntity and returns the title string. The row title, the dialog message and the toast then all call it. Copying the two-way sharetype check into the dialog and the handler would let the three drift apart. One method keeps the row, the dialog and the toast saying the same thing.

In the dialog, the entity is already captured as a final local for the click listeners. The message can call the new method directly. I insert one sentence, "即将关闭[…]的发布。", after the greeting and keep the existing warning text unchanged after it. The title, the two buttons and their behaviour stay as they are.

The handler only has the Integer index from msg.obj. It has to read the entity at that index before entities.remove(postion) runs, because after the removal the index points at the next share or at nothing. I read the name first, then remove, notify, and possibly send 100 to handler2 exactly as now. The toast becomes the name followed by "关闭成功". Because the name comes from the same index that is about to be removed, the toast always names the entity that actually left the list, even if that index has gone stale in some way. The index behaviour itself is not part of this task and I leave it alone.

Edge cases. If the index is out of range, entities.get now throws where remove would have thrown, so the outcome is unchanged. The catch still only handles NumberFormatException, as before. A null sharetype would already have broken getView when the row was drawn, and the helper adds no new null path. String concatenation prints a null berth number as "null", just as the row title does today. The other caller constructs the adapter with the one-argument constructor and only ever sends message 1, so case 0 and the dialog never run for that instance. Its lack of context does not matter here. Message 100 still goes out only after the removal empties the list.

Examples. Take a share with carparkname "A", sharetype "0" and berthnum "12". Today the dialog says "亲爱的车位主,您好:\n一旦关闭,…". Afterwards it reads "亲爱的车位主,您好:\n即将关闭[A12号车位]的发布。\n一旦关闭,…", and on success the toast changes from "关闭成功" to "A12号车位关闭成功". For sharetype "1" with sharenum "3", the row still shows "A3个车位", and the dialog and toast name "[A3个车位]" and "A3个车位关闭成功".

Besides the new helper, the title block in getView shrinks to a single call. The explanatory comment with the "A12号车位" and "A3个车位" examples moves to the helper so it stays accurate. The existing comment on the handler's index handling remains true, since the removal still goes by index.

A test should pin down four things. The helper returns "A12号车位" and "A3个车位" for the two sharetype branches. The row title equals the helper's output. The toast after a successful close of row k names the entity that was at index k before removal. The dialog message contains the bracketed name and still ends with the unchanged warning sentence.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Builds the display name of a share, used as the row title and to name the share in the
+     * close confirmation and the close toast. Sharetype "0" names one berth by its number,
+     * otherwise it shows how many berths are shared. For a park "A" with berthnum "12" the name is
+     * "A12号车位"; with sharenum "3" it is "A3个车位".
+     */
+    private String getShareTitle(PostCarEntity entity) {
+        if (entity.getSharetype().equals("0")) {
+            return entity.getCarparkname() + entity.getBerthnum() + "号车位";
+        }
+        return entity.getCarparkname() + entity.getSharenum() + "个车位";
+    }
+
+    /**
      * getView builds a new holder on every call and stores it as the row's tag; convertView is
      * never read, so no holder is reused.
      */
@@ -158,6 +171,8 @@
                     // rows, closing row 2 removes index 2 and leaves two.
                     postion = (Integer) msg.obj;
 
+                    // Read before the removal so the toast names the share that was closed.
+                    String closedTitle = getShareTitle(entities.get(postion));
                     entities.remove(postion);
                     PostCarAdapter.this.notifyDataSetChanged();
                     // Checked after the removal, so 100 goes out only when the last share in the
@@ -166,7 +181,7 @@
                         handler2.sendEmptyMessage(100);
                     }
 
-                    ToastUtil.showShort(context, "关闭成功");
+                    ToastUtil.showShort(context, closedTitle + "关闭成功");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -209,14 +224,8 @@
         // to the handler as the index to remove.
         final PostCarEntity entity = entities.get(position);
 
-        // Sharetype "0" names one berth by its number, otherwise it shows how many berths are
-        // shared. For a park "A" with berthnum "12" the title is "A12号车位"; with sharenum "3" it is
-        // "A3个车位".
-        if (entity.getSharetype().equals("0")) {
-            vh.title.setText(entity.getCarparkname() + entity.getBerthnum() + "号车位");
-        } else {
-            vh.title.setText(entity.getCarparkname() + entity.getSharenum() + "个车位");
-        }
+        // The same name is used by the close confirmation and the close toast.
+        vh.title.setText(getShareTitle(entity));
 
         vh.time.setText(entity.getStartTime() + " - " + entity.getEndTime());
         // Built from four entity fields. With beforeMins 30, beforePrice 5, afterMins 60 and
@@ -448,7 +457,8 @@
                 new AlertDialog.Builder(context)
                         .setTitle("提示：")
                         .setMessage(
-                                "亲爱的车位主,您好:\n一旦关闭,用户将无法预订您的车位,在[未发布]界面可以重新发布您的车位,请谨慎操作!")
+                                "亲爱的车位主,您好:\n即将关闭[" + getShareTitle(entity) + "]的发布。\n"
+                                        + "一旦关闭,用户将无法预订您的车位,在[未发布]界面可以重新发布您的车位,请谨慎操作!")
                         .setNegativeButton("以后再说", null)
                         .setPositiveButton("关闭发布", new DialogInterface.OnClickListener() {
 
